A login request reports the wrong app version to the server when appVersion is set after construction. The property is a public var, but its value only reaches os_info at the moment the request is constructed. Changing it later leaves the old app-version in osInfo, and setting it on a request built with no arguments leaves osInfo null, so no device details are sent at all. The version sent should always be the one last assigned to appVersion, with device details alongside it. Requests that pass the version to a constructor must send exactly what they send today.

appVersion is marked @Transient, so Gson never writes it directly, and its KDoc says that the value reaches the server only inside osInfo as app-version. That makes osInfo the only copy that matters on the wire. Yet appVersion is a plain public var with the default setter, and the only visible link between the two is the constructor that takes appVersion, which assigns the property and then sets osInfo from getOsData(). After that point the two values can drift apart, and nothing tells the caller.

There are two ways to hit this. The first is a request that already has a version: getOsData() copies the string into a JsonObject, so a later assignment to appVersion changes the property but not the copy. The second is the no-argument primary constructor, which leaves osInfo null according to the header comment. Assigning appVersion on such a request has no effect on the body, because the property itself is transient and there is no osInfo to carry it.

For the first case, take LoginRequest("196") followed by appVersion = "200". Today the property reads "200" while osInfo still holds app-version "196", so the server is told the old version. With the new setter, the assignment of "200" finds an existing osInfo and overwrites its app-version entry, so both read "200". The device entries, such as device-product, are left alone.

For the second case, take LoginRequest() followed by appVersion = "196". Today osInfo stays null, and Gson in its default configuration omits null fields, so os_info is absent from the body. With the new setter, the null osInfo is replaced by the result of getOsData(), which holds the device details and app-version "196". That is the same content as LoginRequest("196") produces, which is what I would expect from two ways of supplying the same value.

I put the fix in the setter of appVersion because that is where the information is lost. Making the property read-only would also prevent the drift, but it is public and other code may assign it, so that would break source compatibility. Turning osInfo into a computed property is not attractive either: Gson works on fields, so os_info needs a backing field to be serialized. Asking callers to refresh osInfo themselves would only move the trap elsewhere.

When osInfo already exists, I update the single entry instead of rebuilding the whole object. osInfo is a public var too, so a caller may have added entries of its own or supplied a different JsonObject, and a rebuild would silently discard them. Overwriting one key keeps everything else. The consequence is that the object is changed in place, so two requests that share one JsonObject would both see the new version. I accept that, and the KDoc on osInfo says that the update happens in place.

The constructor becomes simpler. Its comment currently warns that appVersion must be assigned before getOsData runs, and that ordering rule now lives in the setter, which stores the field first and syncs afterwards. The constructor therefore only needs the assignment, since osInfo is null at that point and the setter creates it. This also holds for the default empty string: the setter does not compare old and new values, so assigning "" over "" still creates osInfo with an empty app-version, as the constructor does today. A shortcut that skipped unchanged values would break exactly that case.

Initialization order is safe. The initializer of appVersion writes the backing field directly and does not call the setter, so a bare LoginRequest() still has a null osInfo. I keep that deliberately, because a request for which nobody has supplied a version should not start sending os_info as a side effect of this fix. Gson also sets fields without going through Kotlin setters, so reading a request back from JSON does not trigger the sync or overwrite the stored os_info.

The callers I know of are unaffected. UserLoginFragment builds its request with LoginRequest("196") and OTPActivity with LoginRequest("154"), and both still get an osInfo with the device details and that version. The key app-version is now written from two functions, so I move it into a private constant with the same text, which keeps the two writers from diverging. The header comment and the comments around appVersion need to describe the new rule as well.

Tests should pin down the two examples above, plus LoginRequest() with no assignment keeping a null osInfo, and LoginRequest("") producing an osInfo with an empty app-version. One more should add a custom entry to osInfo, change appVersion, and check that the entry survives. These tests need usable values from android.os.Build, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Login request body serialized by Gson, covering both phone-with-OTP and social logins. Every
  * path through the appVersion constructor fills osInfo with device details. The phone constructor
- * chains into that path. The no-argument primary constructor leaves osInfo null.
+ * chains into that path. The no-argument primary constructor leaves osInfo null until appVersion
+ * is assigned. Any later assignment to appVersion is carried over into osInfo, so the version
+ * sent to the server is always the one last assigned.
  */
 package com.valnetra.ka.rishta.datalayer.models
 
@@ -43,6 +45,11 @@
     @SerializedName("otp")
     var otp: String? = null
 
+    /**
+     * Device details plus app-version. Stays null on a request built without arguments until
+     * appVersion is assigned. Assigning appVersion updates the app-version entry of this object in
+     * place and keeps every other entry.
+     */
     @SerializedName("os_info")
     var osInfo: JsonObject? = null
 
@@ -50,17 +57,23 @@
     var socialData : SocialExtraData? = null
 
     /**
-     * Not serialized itself; it reaches the server only inside osInfo as app-version.
+     * Not serialized itself; it reaches the server only inside osInfo as app-version. The setter
+     * therefore copies every assigned value into osInfo, and creates osInfo if it is missing.
      */
     @Transient
     var appVersion: String = ""
+        set(value) {
+            // Order matters: syncAppVersion reads the field, so it must be stored first.
+            field = value
+            syncAppVersion()
+        }
+
     /**
-     * Order matters: appVersion must be assigned before getOsData runs, or app-version would be
-     * recorded as the empty default.
+     * Assigning appVersion is enough to fill osInfo, because its setter creates the device details.
+     * This also holds for the empty default.
      */
     constructor(appVersion: String = "") : this() {
         this.appVersion = appVersion
-        osInfo = getOsData()
     }
     /**
      * The phone_number argument goes into national_phone_number, and the phone_number field stays
@@ -91,8 +104,21 @@
         data.addProperty("device-model", Build.MODEL.toString())
         data.addProperty("device-manufacturer", Build.MANUFACTURER.toString())
         data.addProperty("device-product", Build.PRODUCT.toString())
-        data.addProperty("app-version", appVersion)
+        data.addProperty(KEY_APP_VERSION, appVersion)
         return data
+    }
+
+    /**
+     * Brings osInfo in line with the current appVersion. An existing osInfo is not rebuilt, since
+     * callers can add entries of their own to it.
+     */
+    private fun syncAppVersion() {
+        val currentInfo = osInfo
+        if (currentInfo == null) {
+            osInfo = getOsData()
+        } else {
+            currentInfo.addProperty(KEY_APP_VERSION, appVersion)
+        }
     }
 
     // Extra profile data sent with a social login
@@ -109,4 +135,9 @@
         @SerializedName("id_token")
         var idToken: String? = null
     }
+
+    companion object {
+        // Key inside os_info under which the server receives appVersion
+        private const val KEY_APP_VERSION = "app-version"
+    }
 }
